One Facebook sign-in attempt can currently report two results. When the profile comes back without an email, the UI gets the without-email event and then a cancelled event. When it comes back without an id, the UI gets an error and a cancellation, although the user cancelled nothing. A response with no content counts as a cancellation, and a failed profile request leaves the Facebook session logged in.

Every attempt should end in exactly one event that names what really happened, with empty responses reported as errors. Any profile request that does not lead to success should leave the user logged out of Facebook.

The trouble sits in `onCompleted` of `FacebookProfileRequestCallback`. It reads `uid` and `email` into two nullable variables and then runs several independent checks on them. Each check may raise its own event, and nothing stops a second check from raising another one. The number of events per attempt therefore depends on which of the two values happen to be null.

Take the profile `{"id":"42"}`. Under the present lines `uid` is `"42"` and `email` is null. `notifyLoginWithoutEmail` calls `loginWithoutEmailEvent` and tracks a third-party error. The condition `uid == null || email == null` is then true as well, so the code logs out and calls `loginCancelledEvent`. An observer hears that the account gave no email, and straight afterwards that the user backed out, which is not what happened.

The profile `{}` goes wrong in a different way. `getString(KEY_UID)` throws a `JSONException`, and the catch passes it to `reportLoginError`, which posts `loginErrorEvent`. Because `uid` is still null, the code carries on, logs out and calls `loginCancelledEvent` too. The error uses `postValue` while the cancellation uses `call()`, so the cancellation probably even reaches the observer first. A screen that quietly resets on cancel could then do so just before the error arrives.

Two quieter gaps belong to the same flow. If `response.error` is null and `obj` is null as well, nothing throws, both variables stay null, and the attempt ends as a plain cancellation with no error reported anywhere. If `response.error` is set, the else branch reports the error but never calls `logOut()`. The access token from the successful login step then stays in the SDK although the app's own sign-in has failed, whereas the other unsuccessful profile cases do log out.

I could patch this with an early return in the catch and another one after the without-email call. That would remove the duplicates today, but the rule of one event per attempt would still exist only as a property of the control flow, and the next branch someone adds could break it again. I prefer to make the result a value: the callback works out one outcome, and one function turns that outcome into one event.

For that I add a private sealed class, `LoginOutcome`, with four cases: success, without email, cancelled and failure. They match the four public events one to one. A new function, `finishLogin`, holds the only `when` over them, and each of its branches raises a single event. `reportLoginError` stays as it is and serves the failure branch, so an error is still posted, sent to crashlytics and tracked together. The without-email branch keeps its third-party tracking call, because that case is tracked today and should go on being counted.

Reading the response splits into two steps that only return outcomes and have no side effects. `readOutcome` deals with the response as a whole. A Graph error becomes a failure with the same exception choice as now, `error.exception` or else a `FacebookException` built from `errorMessage`. A missing object becomes a failure with a new `FacebookException`, and a `JSONException` becomes a failure that carries that exception. `readProfile` handles the object itself: it reads the id first and then looks at the email.

Reading the id first matters when both fields are absent. For `{}`, `getString` throws before the email is considered, so the result is one failure and not a without-email outcome. That matches the present code in one respect, since `notifyLoginWithoutEmail` is called only when `uid` is not null. The email test keeps its meaning too: `isNull(KEY_EMAIL)` is true both for an absent key and for a JSON null, so both still count as no email, and any other value still goes through `optString`.

With the new lines, `{"id":"42"}` gives a logout, then `loginWithoutEmailEvent`, then one tracking call, and no cancellation. `{}` gives a logout and one `loginErrorEvent` with the `JSONException`. A profile that has both an id and an email gives one `loginSuccessEvent` built from the same three arguments in the same order, and no logout, exactly as today.

The logout moves into `onCompleted`, guarded by a check that the outcome is not a success, and it runs before `finishLogin`. The order is deliberate. `loginWithoutEmailEvent.call()` currently happens before `logOut()`, so an observer that reacts at once by starting another login could have its session cleared underneath it. With the logout first, whatever the observer does begins from a clean state, and that is already the order used for the cancellation today.

I keep the logout out of `finishLogin`, because that function also serves the cancel and error callbacks of the login dialog. Those callbacks do not log out now, and an abandoned dialog is no reason to drop a session that may have existed before it opened. Only the profile request follows a login that has just succeeded, so only there is the leftover token a product of this attempt. `LoginManager.getInstance()` is shared across the app, which is one more reason to keep the new logout that narrow.

`onCancel` and `onError` in `FacebookLoginCallback` now pass `Cancelled` and `Failure` to `finishLogin`. What they raise does not change: a cancelled dialog still calls `loginCancelledEvent` once, and a `FacebookException` still goes through `reportLoginError`. The gain is that all results leave through the same place. The four public events keep their names and types, as do `startLogin` and `FACEBOOK_LOGIN_PERMISSIONS`. `SocialConnectionsViewAdapter` passes that constant to its own `logIn` call, so it compiles as before.

The visible difference for an observer is that the cancellation no longer follows a without-email or error event. `LoginSignupActivity` obtains this view model, and it still has to be checked whether its without-email and error handling depends on the later cancellation, for instance to hide a progress indicator. If it does, that work belongs in those two observers. To make the contract plain, I document it at the event declarations and on `startLogin`, and I update the file header, which should also mention the logout.

A test should drive `onCompleted` with each kind of response and count the events on all four objects, not just check that the expected one fired. The cases are a Graph error, a null object without an error, `{}`, an id without an email, an id with a JSON null email, and a complete profile. Each should produce exactly one event, and every case except the complete profile should log out. It is also worth asserting that the logout comes before the without-email event, and that cancelling the dialog raises a single cancellation without any logout.

@@ -3,8 +3,9 @@
  * login callback with the SDK, initialising the SDK first if needed. startLogin opens the Facebook
  * login with the email permission, and the host must pass activity results to
  * facebookActivityResult so the callback manager can dispatch them. On success, a Graph "me"
- * request fetches the user's id and email, and its callback posts a success, without-email,
- * cancelled or error event. Errors are also sent to crashlytics and tracked as third-party sign-in
+ * request fetches the user's id and email. Each attempt ends in exactly one success, without-email,
+ * cancelled or error event, and a profile request that does not lead to success also logs out of
+ * Facebook. Errors are also sent to crashlytics and tracked as third-party sign-in
  * errors.
  */
 package com.pelratra.android.login
@@ -46,6 +47,8 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // Exactly one of these four events ends a login attempt. In particular, no cancelled event
+    // follows a without-email or error event, so each observer has to finish the attempt itself.
     val loginCancelledEvent = OneShotLiveData<Unit>()
     val loginWithoutEmailEvent = OneShotLiveData<Unit>()
     val loginErrorEvent = OneShotLiveData<Exception>()
@@ -86,6 +89,27 @@
         TripEventCategory.SIGN_IN.trackEvent(LoginMethod.FACEBOOK.trackingLabel, "third-party-error")
     }
 
+    /** The single result of one login attempt; each case corresponds to one public event. */
+    private sealed class LoginOutcome {
+        class Success(val event: FacebookLoginSuccessEvent) : LoginOutcome()
+        object WithoutEmail : LoginOutcome()
+        object Cancelled : LoginOutcome()
+        class Failure(val cause: Exception) : LoginOutcome()
+    }
+
+    private fun finishLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> loginSuccessEvent.postValue(outcome.event)
+            is LoginOutcome.WithoutEmail -> {
+                // login was possible, but the user seems not to have provided email access
+                loginWithoutEmailEvent.call()
+                logThirdPartyError()
+            }
+            is LoginOutcome.Cancelled -> loginCancelledEvent.call()
+            is LoginOutcome.Failure -> reportLoginError(outcome.cause)
+        }
+    }
+
     private fun reportLoginError(e: Exception) {
         loginErrorEvent.postValue(e)
         KayakLogger.crashlytics(e)
@@ -94,53 +118,49 @@
 
     private inner class FacebookProfileRequestCallback(private val accessToken: String) : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(obj: JSONObject?, response: GraphResponse) {
-            when (val error = response.error) {
-                null -> {
-                    var uid: String? = null
-                    var email: String? = null
-                    try {
-                        // getString throws when id is absent; the catch reports the error, uid
-                        // stays null, and the flow below ends as a cancellation.
-                        uid = obj?.getString(KEY_UID)
-                        // A missing email and a JSON-null email both yield null.
-                        email = if (obj == null || obj.isNull(KEY_EMAIL)) null else obj.optString(KEY_EMAIL)
-                    } catch (e: JSONException) {
-                        reportLoginError(e)
-                    }
-                    if (uid != null) {
-                        notifyLoginWithoutEmail(email)
-                    }
-                    // For example, with uid present and email null, the without-email event fires
-                    // first, then the Facebook session is logged out and a cancel event follows.
-                    if (uid == null || email == null) {
-                        LoginManager.getInstance().logOut()
-                        loginCancelledEvent.call()
-                    } else {
-                        loginSuccessEvent.postValue(FacebookLoginSuccessEvent(
-                            email, accessToken, uid))
-                    }
-                }
-                else -> reportLoginError(error.exception ?: FacebookException(error.errorMessage))
+            val outcome = readOutcome(obj, response)
+            // Log out before the event fires, so that an observer may start a new login at once.
+            if (outcome !is LoginOutcome.Success) {
+                LoginManager.getInstance().logOut()
+            }
+            finishLogin(outcome)
+        }
+
+        private fun readOutcome(obj: JSONObject?, response: GraphResponse): LoginOutcome {
+            val error = response.error
+            if (error != null) {
+                return LoginOutcome.Failure(error.exception ?: FacebookException(error.errorMessage))
+            }
+            if (obj == null) {
+                return LoginOutcome.Failure(FacebookException("Profile response has no content"))
+            }
+            return try {
+                readProfile(obj)
+            } catch (e: JSONException) {
+                LoginOutcome.Failure(e)
             }
         }
 
-        private fun notifyLoginWithoutEmail(email: String?) {
-            // login was possible, but the user seems not to have provided email access
-            if (email == null) {
-                loginWithoutEmailEvent.call()
-                logThirdPartyError()
+        private fun readProfile(profile: JSONObject): LoginOutcome {
+            // getString throws when id is absent, so a missing id is a failure even without email.
+            val uid = profile.getString(KEY_UID)
+            // isNull covers both a missing email and a JSON-null email.
+            if (profile.isNull(KEY_EMAIL)) {
+                return LoginOutcome.WithoutEmail
             }
+            return LoginOutcome.Success(FacebookLoginSuccessEvent(
+                profile.optString(KEY_EMAIL), accessToken, uid))
         }
     }
 
     private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
 
         override fun onCancel() {
-            loginCancelledEvent.call()
+            finishLogin(LoginOutcome.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
-            reportLoginError(error)
+            finishLogin(LoginOutcome.Failure(error))
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -155,6 +175,10 @@
         }
     }
 
+    /**
+     * Opens the Facebook login. Once the SDK has reported back, the attempt ends with exactly one
+     * of the success, without-email, cancelled or error events.
+     */
     fun startLogin(activity: Activity) {
         LoginManager.getInstance().logIn(activity, FACEBOOK_LOGIN_PERMISSIONS)
     }
